Let callers decide how banner images look. The banner adapter already accepts a corner radius, but rounded pages always come out with 10, so a screen asking for 8 is silently ignored. Bordered pages are worse off: the one-dip white border cannot be chosen at all. The requested radius should be honoured, which means the story banner that passes 8 will now show slightly tighter corners. Border width and colour should be selectable too, and all three should be changeable on a banner already showing. Callers that specify nothing must see the same images as today.

The constructor takes `radius` with a default of 10F, yet mode 1 calls `loadRound(url, 10F)` with a literal. The parameter is accepted and then has no influence on the image. That is worse than not having it, because a caller who writes a radius has every reason to think it works. I know of one such caller: the dynamic list builds its story banner in mode 1 with `radius = 8f`, and it currently gets 10F like everybody else.

Mode 2 has the matching gap without even a parameter to hint at it. Both branches of the `ThemeUtil.shouldUseBorderedStyle()` check pass `dipToPx(1)` as the border width and `Color.WHITE` as the border colour. A screen with a light background, where a white ring is hard to see, has no way to ask for something else short of a new mode or a second adapter.

I treat these as one need: the adapter owns the look of its pages, and the caller should be able to state it. So mode 1 reads `radius`, and the constructor gains `borderWidth` and `borderColor`, which mode 2 reads. I considered adding more mode numbers for each look, but `mode` selects how the image is loaded, and multiplying it by widths and colours would make the integers harder to read than they already are. Plain parameters with defaults fit the way `size` and `radius` are already declared.

The new parameters go after `radius`, with defaults of 1 and `Color.WHITE`. Putting them last keeps positional calls meaning what they mean now, and the defaults reproduce the present border. The width is expressed in dip and converted with `dipToPx` at the point of loading, the same way the literal 1 is converted today. The radius is handed to the loader exactly as given, because the literal 10F is handed over unconverted too; adding a conversion would change the corners of every caller that relies on the default.

Constructor parameters alone leave one awkward case. `radius` is declared as a `var`, which suggests that changing it later was meant to be possible, but it is private. A screen that wants a different border after the banner is up would have to build a fresh adapter and set it again. I therefore add `updateStyle`, with each argument defaulting to the current value so a caller names only what changes. It stores the values and calls `notifyDataSetChanged()`, since every page shares the style and there is no narrower range to refresh. If nothing differs it returns early, so repeating the same style does not trigger pointless rebinding.

Some values make the effect concrete. For an adapter created with mode 1 and `radius = 8f`, the loader receives 10F under the present lines and 8F under the new ones. For mode 1 with no radius it receives 10F both before and after. For mode 2 with no border arguments, both branches still receive `dipToPx(1)` and white. With `borderWidth = 2` and `borderColor = Color.RED`, which cannot be expressed today, both branches receive `dipToPx(2)` and red.

The two mode 2 branches have to move together. If only the bordered-style branch read the new values, the same adapter would show the caller's colour or ignore it depending on the theme. The placeholder value of `dipToPx(6)` belongs only to the first branch and is not part of what callers are asking to control, so it stays. I also do not clamp the numbers: a width of 0 or a negative radius goes straight to the loaders, and how they treat those still has to be checked before anyone relies on a zero width meaning no border.

The one visible difference for existing code is the story banner with 8f, whose corners become slightly tighter. That is what the call asks for, so I take it as the wanted result and not a regression. The header comment speaks of fixed rounded corners and a white border, and both phrases become wrong, so it needs rewording to describe the configurable values and their defaults.

A test should pin down the radius that reaches the loader for mode 1, with 8f given and with nothing given, and the border width and colour for mode 2 under both results of the theme check. For `updateStyle`, it should show that changing only the colour keeps the radius and width, that a real change notifies observers once, and that passing the current values notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows one image URL per page in the tccl_holder_item_image_banner layout,
- * styled by mode. Mode 1 loads the image with fixed rounded corners, mode 2 resizes the image view
- * to a square of the constructor's size and loads it with a white border, and any other mode loads
- * nothing.
+ * styled by mode. Mode 1 loads the image with corners rounded by the given radius, mode 2 resizes
+ * the image view to a square of the constructor's size and loads it with a border of the given
+ * width and color, and any other mode loads nothing. Without explicit values the radius is 10 and
+ * the border is 1dp white; updateStyle changes them on a banner that is already showing.
  */
 package com.jaltavel.baselibrary.base
 
@@ -24,7 +25,12 @@
     data: List<String>,
     private val mode: Int,
     private val size: Int = 30,
+    // Corner radius for mode 1, handed to the image loader as is.
     private var radius: Float = 10F,
+    // Border width in dp for mode 2.
+    private var borderWidth: Int = 1,
+    // Border color for mode 2, as a color value and not a resource id.
+    private var borderColor: Int = Color.WHITE,
 ) :
     BannerAdapter<String, BaseViewHolder>(data) {
 
@@ -37,6 +43,28 @@
         return BaseViewHolder(holder)
     }
 
+    /**
+     * Changes the look of all pages and rebinds them. Arguments left out keep their current value.
+     * The radius only shows in mode 1, the border width (in dp) and color only in mode 2.
+     */
+    fun updateStyle(
+        radius: Float = this.radius,
+        borderWidth: Int = this.borderWidth,
+        borderColor: Int = this.borderColor,
+    ) {
+        // Rebinding loads every visible image again, so skip it when nothing differs.
+        if (radius == this.radius &&
+            borderWidth == this.borderWidth &&
+            borderColor == this.borderColor
+        ) {
+            return
+        }
+        this.radius = radius
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        notifyDataSetChanged()
+    }
+
     override fun onBindView(holder: BaseViewHolder?, data: String?, position: Int, size: Int) {
         bindImage(holder, data, position, size)
     }
@@ -46,7 +74,7 @@
 
         when (mode) {
             1 -> {
-                imageView.loadRound(url, 10F)
+                imageView.loadRound(url, radius)
             }
             2 -> {
                 // The size parameter of this method is the banner's item count from BannerAdapter;
@@ -63,12 +91,12 @@
                 // bordered-style branch passes a placeholder.
                 if (ThemeUtil.shouldUseBorderedStyle()) {
                     imageView.loadCircularWithBorder(
-                        url, borderWidth = dipToPx(1),
-                        placeholder = dipToPx(6), borderColor = Color.WHITE
+                        url, borderWidth = dipToPx(borderWidth),
+                        placeholder = dipToPx(6), borderColor = borderColor
                     )
                 } else {
                     imageView.loadFixedCircle(
-                        url, borderWidth = dipToPx(1), borderColor = Color.WHITE
+                        url, borderWidth = dipToPx(borderWidth), borderColor = borderColor
                     )
                 }
             }
